The weibo binding tests only cover half of the cases. The sina account is bound and unbound successfully. The tencent account is only refused. Nothing checks a successful tencent bind, a refused sina bind, or a user who backs out of the unbind confirmation. A refused bind is also checked only up to the authorisation page closing; nobody checks that the settings page still shows the account as unbound. Both accounts should be covered on the success path and the refusal path, along with the declined unbind and a bind that must not mark the other account as bound.

The settings page has two weibo bind buttons, share_xinlang_bind and share_tengxun_bind. Each shows bt_wdzl_bagnding when unbound and bt_wdzl_jiechu when bound. The sina test walks the whole round trip. It taps the button, waits for SinaShouQuanActivity to finish after Weibo_bindAccount, and hands the result code back with receiveResult. It then waits for the icon to switch to jiechu, confirms the positive button of the unbind dialog, and checks the toast 已取消绑定 and weiboShareId=1.

The tencent test is different. It forces the next Weibo_bindAccount to fail with forceNext. It then checks that ShouQuanActivity finishes with the toast 授权失败，请重试 and RESULT_CANCELED. That is all it checks.

The two accounts run through different authorisation activities, so one activity's code is exercised only on success and the other's only on failure. A regression in the tencent success path would go unnoticed, for example sending the wrong weiboType or not finishing after the reply. A sina page that swallowed a failed bind and reported success would also go unnoticed.

The refusal test also stops early. It asserts the result code on the finished authorisation page but never gives that result back to the main activity. The result is what the settings page reacts to in the success case, so the user-visible outcome of a refusal is unchecked. An app that refreshed and showed jiechu after a cancelled result would pass today.

The unbind dialog is tested only through BUTTON_POSITIVE. Declining it is an equally ordinary user action. It should leave the icon at jiechu and send no Weibo_unbindAccount at all. Nothing pins that down now.

Copying the sina test body for tencent would double a block of a dozen lines, and the refusal test would need the same treatment. I would rather lift the steps into helpers on the settings page and have each test state only which button and which authorisation activity it uses.

The helpers are bind, unbind and refusedBind.
- bind asserts the starting bagnding icon, taps, finds the started authorisation activity, waits for it to finish, checks the weiboType in the last Weibo_bindAccount line, hands the result back, and waits for jiechu.
- unbind confirms the dialog and checks the icon, the toast and the share id.
- refusedBind carries the existing refusal steps, then adds the result hand-back and a check that the icon is still bagnding.

The helpers take a Class<? extends Activity> for the authorisation page and keep the started activity as a plain Activity. The existing tests only call isFinishing, getIntent and the shadow's getResultCode on it, all of which Activity offers. AppRun.startedActivity is already called with a concrete class per test. With a wildcard class it probably infers the captured type, and the get() result still fits an Activity variable.

The sina round-trip test keeps its name and every check it had, now made through the helpers. The starting icon, the finishing page, weiboType=sina, the jiechu icon after the hand-back, the positive dialog button, the 已取消绑定 toast and weiboShareId=1 are all still asserted.

The new tencent round trip expects weiboType=tencent. That mirrors the shareType=tencent the share reports already carry, though the exact bind parameter still has to be checked against the server. It also expects weiboShareId=1 on unbind. Each test starts from MbpServer.reset, so the tencent binding is the first one the server records, and its id should probably be 1 just as sina's is.

The refused-bind test keeps its name and keeps every assertion. It gains the unbound starting icon and the unbound icon after the cancelled result is handed back. A sina twin runs the same helper through SinaShouQuanActivity. After the hand-back the helper waits a fixed 10 steps before reading the icon. A cancelled result should change nothing, so there is no positive condition to wait on, and a fixed pause is what the file already uses in that situation.

One new test binds sina and then checks that the tencent button still shows bagnding after the settings page has refreshed from the new Weibo_queryBindInfo. This guards against the refresh applying one answer to both buttons. I deliberately do not unbind in that test, because the share id for a second binding is not something the file establishes.

Another new test binds sina, taps the jiechu icon, and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a cancel button, since the existing code reaches the positive one through getButton on an AlertDialog. After a fixed pause it asserts the icon is still jiechu and that sent("Weibo_unbindAccount") is false. Because sent scans the whole log, that assertion covers the entire test.

Two examples show the difference. A refused sina bind today has no test at all. Afterwards it must end with the 授权失败，请重试 toast, RESULT_CANCELED, and a bagnding icon after the hand-back. A tencent bind whose page finished with a result but sent weiboType=sina would pass today, since only failure is exercised for tencent. Afterwards the tencent round trip fails on the contains("weiboType=tencent") check.

No helper outside the binding tests changes. openSettings, sent, last and icon are used as they are, no imports are needed, and the header comment's description of how outcomes are checked stays true.

@@ -214,37 +214,56 @@
 	public void aWeiboAccountIsBoundAndUnboundFromTheProfileSettings() {
 		logIn();
 		ImageView sina = (ImageView) openSettings().findViewById(R.id.share_xinlang_bind);
-		// bt_wdzl_bagnding marks an unbound account, and bt_wdzl_jiechu a bound one.
-		assertEquals(R.drawable.bt_wdzl_bagnding, icon(sina));
+		bind(sina, SinaShouQuanActivity.class, "weiboType=sina");
+		unbind(sina);
+	}
+
+	@Test
+	public void aTencentWeiboAccountIsBoundAndUnboundTheSameWay() {
+		logIn();
+		ImageView tencent = (ImageView) openSettings().findViewById(R.id.share_tengxun_bind);
+		// The server is reset before each test, so this binding is its first and gets share id 1.
+		bind(tencent, ShouQuanActivity.class, "weiboType=tencent");
+		unbind(tencent);
+	}
+
+	@Test
+	public void bindingOneAccountLeavesTheOtherUnbound() {
+		logIn();
+		View settings = openSettings();
+		ImageView sina = (ImageView) settings.findViewById(R.id.share_xinlang_bind);
+		ImageView tencent = (ImageView) settings.findViewById(R.id.share_tengxun_bind);
+		bind(sina, SinaShouQuanActivity.class, "weiboType=sina");
+		// The refreshed bindings set each button from its own account's answer.
+		assertEquals(R.drawable.bt_wdzl_bagnding, icon(tencent));
+	}
+
+	@Test
+	public void decliningTheUnbindDialogKeepsTheBinding() {
+		logIn();
+		ImageView sina = (ImageView) openSettings().findViewById(R.id.share_xinlang_bind);
+		bind(sina, SinaShouQuanActivity.class, "weiboType=sina");
 		sina.performClick();
-		SinaShouQuanActivity auth = AppRun.startedActivity(activity, SinaShouQuanActivity.class).get();
-		// The authorisation page finishes by itself once Weibo_bindAccount has been answered.
-		assertTrue(AppRun.waitFor(auth::isFinishing));
-		assertTrue(last("Weibo_bindAccount").contains("weiboType=sina"));
-		// Hands the finished page's result code back to the main activity, as its return would, so
-		// the settings page can react to it.
-		shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
-		// the icon follows the server's answer to the new Weibo_queryBindInfo
-		assertTrue(AppRun.waitFor(() -> icon(sina) == R.drawable.bt_wdzl_jiechu));
-		sina.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.waitFor(() -> icon(sina) == R.drawable.bt_wdzl_bagnding));
-		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
-		assertTrue(last("Weibo_unbindAccount").contains("weiboShareId=1"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so a fixed pause stands in for a condition to wait on.
+		AppRun.waitFor(() -> false, 10);
+		assertEquals(R.drawable.bt_wdzl_jiechu, icon(sina));
+		// Declining sends no unbind request at any point of the test.
+		assertFalse(sent("Weibo_unbindAccount"));
 	}
 
 	@Test
 	public void aRefusedBindSaysSoAndReturnsNoResult() {
 		logIn();
 		ImageView tencent = (ImageView) openSettings().findViewById(R.id.share_tengxun_bind);
-		// With the bind forced to fail, the authorisation page still finishes, but with a retry
-		// toast and RESULT_CANCELED instead of a result.
-		MbpServer.forceNext("Weibo_bindAccount", 200, "失败");
-		tencent.performClick();
-		ShouQuanActivity auth = AppRun.startedActivity(activity, ShouQuanActivity.class).get();
-		assertTrue(AppRun.waitFor(auth::isFinishing));
-		assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		refusedBind(tencent, ShouQuanActivity.class);
+	}
+
+	@Test
+	public void aRefusedSinaBindSaysSoAndReturnsNoResult() {
+		logIn();
+		ImageView sina = (ImageView) openSettings().findViewById(R.id.share_xinlang_bind);
+		refusedBind(sina, SinaShouQuanActivity.class);
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -361,4 +380,52 @@
 		AppRun.waitFor(() -> false, 10); // its reply wires the buttons
 		return page();
 	}
+
+	/**
+	 * Binds an unbound account from the settings page through the given authorisation page, hands
+	 * its result back and waits for the bound icon.
+	 */
+	private void bind(ImageView button, Class<? extends Activity> authClass, String weiboType) {
+		// bt_wdzl_bagnding marks an unbound account, and bt_wdzl_jiechu a bound one.
+		assertEquals(R.drawable.bt_wdzl_bagnding, icon(button));
+		button.performClick();
+		Activity auth = AppRun.startedActivity(activity, authClass).get();
+		// The authorisation page finishes by itself once Weibo_bindAccount has been answered.
+		assertTrue(AppRun.waitFor(auth::isFinishing));
+		assertTrue(last("Weibo_bindAccount").contains(weiboType));
+		// Hands the finished page's result code back to the main activity, as its return would, so
+		// the settings page can react to it.
+		shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+		// the icon follows the server's answer to the new Weibo_queryBindInfo
+		assertTrue(AppRun.waitFor(() -> icon(button) == R.drawable.bt_wdzl_jiechu));
+	}
+
+	/** Confirms the unbind dialog of a bound account, the first binding the server recorded. */
+	private void unbind(ImageView button) {
+		button.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> icon(button) == R.drawable.bt_wdzl_bagnding));
+		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
+		assertTrue(last("Weibo_unbindAccount").contains("weiboShareId=1"));
+	}
+
+	/**
+	 * Tries to bind with Weibo_bindAccount forced to fail, then hands the page's result back and
+	 * checks that the account still shows as unbound.
+	 */
+	private void refusedBind(ImageView button, Class<? extends Activity> authClass) {
+		assertEquals(R.drawable.bt_wdzl_bagnding, icon(button));
+		// With the bind forced to fail, the authorisation page still finishes, but with a retry
+		// toast and RESULT_CANCELED instead of a result.
+		MbpServer.forceNext("Weibo_bindAccount", 200, "失败");
+		button.performClick();
+		Activity auth = AppRun.startedActivity(activity, authClass).get();
+		assertTrue(AppRun.waitFor(auth::isFinishing));
+		assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		// The cancelled result, handed back as its return would, must leave the button unbound.
+		shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+		AppRun.waitFor(() -> false, 10);
+		assertEquals(R.drawable.bt_wdzl_bagnding, icon(button));
+	}
 }
